Opening the table of contents goes wrong whenever the book's data is not as expected. A database error shows a dialog, but the activity finishes at the same moment, so the message vanishes before anyone can read it. If the TOC file cannot be read, the screen stays blank with no explanation. A current spine position that doesn't fit the book's spine, or a spine item without an idref, crashes the screen.

The user should see any error until they dismiss it, and then return to the reader. A book with no usable current position should still show its table of contents, just with no entry emphasized.

Today onCreate has three ways of failing, and none of them is handled well. When loadEpub throws EpubSQLException, the catch builds an AlertDialog, shows it, and then calls finish() and returns right away. Finishing the activity tears down its window, and the dialog goes with it, so the error is on screen for about a frame. Android also logs a leaked-window complaint about it. The dialog itself is fine; the problem is that finishing should wait until the user has dismissed it.

The second failure is the read. The catch for IOException around the decryption and readStream only prints the stack trace. The activity stays open with an empty web view and no way to tell what happened, and the caller gets nothing until the user backs out. readStream can also return null when UTF-8 is reported as unsupported on the older-platform branch. The very next statement, dataBuffer.replaceAll, then throws a NullPointerException that nothing catches.

The third failure is the highlight lookup. It calls getSpineItems().get(getCurrentSpine()) with no check at all. An empty spine, or a stored index equal to or above the number of items, throws IndexOutOfBoundsException and the activity crashes. The same happens if the index is negative. Even with a valid index, getIdref() could return null, and String.replaceAll throws a NullPointerException for a null replacement.

For the dialog I want one small private helper that both error paths share. It takes a title resource id and a message, gives the dialog an OK button, and finishes the activity from the dialog's OnDismissListener. I set the listener on the created AlertDialog rather than on the builder, because the builder method only exists on newer API levels. Back-key cancellation also ends in dismissal, so every way out of the dialog closes the activity. The database case keeps its title, R.string.epub_error_internal_db_error, and still returns immediately.

The read failure needs a title that isn't about the database. The only error string I know is the database one, and I won't invent a resource, so I use the platform's android.R.string.dialog_alert_title. The message is the exception's toString(), as in the database case. This path does not return: it falls through, so the "readactivity.TOCvsBookmarkMemory" preference is still written as before, and the finish happens when the dialog is dismissed. I keep that write unchanged on purpose, because the reader probably consults it and I don't want a failed TOC to behave differently there than it does now.

For the null from readStream, I considered changing readStream itself. It is public and static, though, and other code may rely on its documented null result, so I leave it alone. Instead I close the stream and throw an IOException naming the TOC file. That turns the null into the same visible error as a real read failure, through the existing catch, with no second error path.

For the spine index, I check currentSpine against zero and against getSpineItems().size() before calling get. When the index is outside that range, idrefToHighlight stays null and I log the index. The placeholder replacement then runs only when there is an idref. Otherwise "~current-idref~" stays in the markup, where it matches no entry, so the TOC still shows and nothing is emphasized. I prefer this to aborting, because the TOC is perfectly usable without the emphasis.

I considered catching IndexOutOfBoundsException around the lookup instead of checking bounds. The explicit check says what is expected and also lets me log the offending index, so I use it. getSpineItems() is indexed with get, so it is probably a List and size() is available.

Two examples. Take a book with three spine items and a stored current spine of 3. Today get(3) throws and the activity crashes before the page loads. With the check, idrefToHighlight is null, the log reports index 3, and the TOC loads with the placeholder untouched. Now take a TOC file that has gone missing. FileInputStream throws FileNotFoundException, and today that leaves a blank screen. With the change, a dialog with the platform alert title and the message "java.io.FileNotFoundException: …" stays up until OK or Back, and then the activity finishes.

Callers will notice one thing: a failed load now ends on its own after the dialog, instead of waiting on a blank page. No result is set, so the caller sees RESULT_CANCELED, which the reader already handles by logging that the TOC failed to return a CFI. Successful loads, the "CFI" extra and the link handling stay as they are.

Tests should pin down four cases. An index equal to the spine size and a negative index must both load the page without replacing the placeholder. The database error dialog must remain showing until dismissed, with the activity finishing afterwards. A missing TOC file must produce the error dialog rather than an empty view.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -101,17 +102,22 @@
 				// Loads the one record whose _id matches the extra, filling a new EpubRecord.
 				epubRecord = EpubDatabase.getInstance(getApplicationContext()).loadEpub(new EpubRecord(getBaseContext()), "WHERE _id=?", new String[] { String.valueOf(bookId) });
 			} catch (EpubSQLException e1) {
-				AlertDialog.Builder builderError = new AlertDialog.Builder(this);
-				builderError.setTitle(R.string.epub_error_internal_db_error).setMessage(e1.toString());
-				builderError.create().show();
-				finish();
+				// The activity finishes only once the user has dismissed the error.
+				showErrorAndFinish(R.string.epub_error_internal_db_error, e1.toString());
 				return;
 			}
 			String fileToShow = epubRecord.getTocFilePath();
 			String baseURL = epubRecord.getTocBaseUrl();
 			// Idref of the spine item at the book's current spine index, which is the entry the
-			// page emphasizes.
-			String idrefToHighlight = epubRecord.getSpineItems().get(epubRecord.getCurrentSpine()).getIdref();
+			// page emphasizes. An index that does not fit the spine (for example with an empty
+			// spine) leaves nothing emphasized instead of failing.
+			String idrefToHighlight = null;
+			int currentSpine = epubRecord.getCurrentSpine();
+			if (currentSpine >= 0 && currentSpine < epubRecord.getSpineItems().size()) {
+				idrefToHighlight = epubRecord.getSpineItems().get(currentSpine).getIdref();
+			} else {
+				Log.d("TocActivity", "Current spine index " + currentSpine + " is outside the spine, no item will be emphasized");
+			}
 			Log.d("TocActivity", "TocActivity was invoked with filetoshow=" + fileToShow + " and baseURL=" + baseURL + ", will emphasize item whose idref=" + idrefToHighlight);
 			try {
 				boolean isFree = epubRecord.isFree();
@@ -119,13 +125,22 @@
 				InputStream is = new CipherInputStream(new FileInputStream(new File(fileToShow)), 
 						CryptFilesManager.getInstance().createDecryptionCipher(isFree));
 				String dataBuffer = TocActivity.readStream(is);
+				if (dataBuffer == null) {
+					is.close();
+					throw new IOException("Table of contents could not be decoded: " + fileToShow);
+				}
 				// The TOC markup contains the literal placeholder ~current-idref~, which is
-				// replaced at every occurrence by the current idref.
-				dataBuffer = dataBuffer.replaceAll("~current-idref~", idrefToHighlight);
+				// replaced at every occurrence by the current idref. Without a current idref the
+				// placeholder stays in place and matches no entry.
+				if (idrefToHighlight != null) {
+					dataBuffer = dataBuffer.replaceAll("~current-idref~", idrefToHighlight);
+				}
 				Log.d("TocActivity", "Contents of file to be displayed: " + dataBuffer);
 				tocWebView.loadDataWithBaseURL(baseURL, dataBuffer, "text/html", "utf-8", null);
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				// Without its contents the page would stay blank, so tell the user and close.
+				showErrorAndFinish(android.R.string.dialog_alert_title, e1.toString());
 			}
 			// Store the flag TOC says there is no Bookmark
 			SharedPreferences.Editor editor = prefs.edit();
@@ -204,6 +219,26 @@
 	}
 
 	/**
+	 * Shows an error dialog and finishes the activity once the dialog is dismissed, so the
+	 * message stays on screen until the user has read it.
+	 * @param titleId resource id of the dialog title
+	 * @param message the text of the error
+	 */
+	private void showErrorAndFinish(int titleId, String message) {
+		AlertDialog.Builder builderError = new AlertDialog.Builder(this);
+		builderError.setTitle(titleId).setMessage(message);
+		builderError.setPositiveButton(android.R.string.ok, null);
+		AlertDialog dialog = builderError.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				TocActivity.this.finish();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Reads the contents of an input stream and returns it as a string.
 	 * @param is the input stream
 	 * @return the contents of the stream as a string.
